On API 28 and above, the pid file methods for 4294, 5357, 7751 and 4933 fetch the process name and then discard it. The matching /sdcard/pid_*.txt file keeps whatever it held before, with no error to explain why, so on current Android versions these methods have no effect. Each of them should refresh its existing pid file on every API level, with the process name followed directly by the method's own suffix. Files that are absent must still not be created, and what gets written below API 28 must stay exactly as it is today.

The four pid methods all have the same shape. They declare msg, test Build.VERSION.SDK_INT>=28, and on the true side assign Application.getProcessName() to msg. Everything that touches the pid file sits in the else side, inside the try that reads /proc. On API 28 and above the name is therefore assigned to a local variable and the method returns. The lookup succeeds and its result goes nowhere.

The cause is where the write is nested, not how the name is obtained. Two steps are tangled together here: finding the process name, which does depend on the API level, and putting that name into a file, which does not. Because the write lives in the branch that reads /proc, only the older way of finding the name ever reaches it. The newer way is correct in itself but ends one step too early.

Nothing signals the problem at run time. No exception is thrown and no stack trace is printed, so a stale pid file looks the same as one that has just been refreshed. The existing comments do describe the behaviour, but a method named writePidFile4294 that never writes a pid file on a current device is not doing its job, and documenting that does not make it useful.

The smallest remedy would be to move the write below the if and else in each method. I decide against repeating that four times. The four bodies differ only in the path and the suffix, and the fact that all of them carry the same gap shows how a copied block spreads a mistake. I separate the two steps once instead: one private method answers what this process is called, and another writes that answer to a given file with a given suffix. Each public method becomes a single call.

The lookup keeps both existing sources. At 28 and above it returns Application.getProcessName(); below that it opens the cmdline entry for its own pid and takes the first line. I could read /proc on every level and drop the branch, but that would give up a supported platform call for a file format detail, and the present code already prefers the platform call where it exists. The SDK_INT test also has to stay around getProcessName, since that method only arrives with API 28.

The shared write method takes the full path and the suffix as two strings. The path could be built from the suffix, since /sdcard/pid_4294.txt contains 4294, but passing both keeps each complete file name in the source, where a search for it finds the method responsible. It also keeps the suffix as plain text that is joined to the name, which is exactly how it is used now.

Take a device at API 30 where the process is named com.example.app and /sdcard/pid_4294.txt already holds the text old. Under the present lines writePidFile4294 sets msg to com.example.app and returns, and the file still says old. Under the new lines the same name reaches the write, the file is emptied on open, and it ends up holding com.example.app4294. The call for 7751 gives com.example.app7751 in its own file in the same way.

Now take API 27 and a cmdline entry whose first line is com.example.app. The present code reads that line, finds that the pid file exists and writes com.example.app4294. The new code reads the same line through the same kind of reader, checks the same path and writes the same characters. The order is also kept: the name is looked up before the existence check, so a failed lookup still ends the method before the pid file is opened, let alone truncated.

Two oddities of the older branch deserve a deliberate decision. If cmdline is empty, readLine returns null and the joined text is null4294. And the kernel entry is normally terminated or padded with zero characters, which readLine does not strip, so they probably end up between the name and the suffix. Cleaning up either would alter what older devices store, and something may already read those files, so I leave both alone. The value from getProcessName needs no such care.

Failures keep their present meaning. An IOException from opening, reading or closing the cmdline entry is printed and nothing is written. An IOException from the pid file is printed and the method returns normally. While separating the steps I also close the reader and the writer in finally blocks, because today an exception from readLine or append skips the close call. That does not change which exceptions are caught or what a successful call writes.

The newer API levels do bring storage rules of their own. If the app may not see or open a path under /sdcard, either exists() returns false and nothing happens, or opening the writer throws a FileNotFoundException, which is an IOException and is printed like any other. So the extra reach cannot turn into a crash by that route. It does mean the refresh depends on the app having access to the file, and whether the app holds that access still has to be checked outside this class.

For a caller, the visible difference is limited to API 28 and above: an existing pid file is now overwritten, and the call does a small amount of file work on the calling thread, as it already does on older versions. The public method names, their empty parameter lists and their void results all stay. The new methods are private, so nothing outside the class can come to depend on them.

Several comments would become false and have to follow. The description of writePidFile4294 says it writes only below API 28, and the one on writePidFile4933 says the same of its own file. The class header says the methods take no arguments, which has to be narrowed to the write methods meant for callers, now that a private one takes a path and a suffix. The descriptions of 5357 and 7751 refer back to 4294 and remain correct once that one is right. The useful remarks about an empty cmdline, about truncation and about never creating the file move along with the code they explain.

A test should fix the behaviour on both sides of the boundary, at 27 and at 28, since the comparison is greater than or equal. With an existing pid file, each of the four methods should leave exactly the process name plus its own suffix, with no trace of longer earlier content. With the file missing, it should still be missing afterwards. Running all four in a row and checking that each file carries its own number is worthwhile too, because a mismatched path and suffix is the one mistake the shared method makes easy.

@@ -3,8 +3,9 @@
  * suffix and writes the result into one fixed file, but only when that file already exists. Four
  * kinds recur: a year offset for the relative file birth, the process name for a pid file on
  * /sdcard, a fixed hours-minutes-seconds string for a birth_ file, and the screen width in inches
- * for a prefs file. The methods take no arguments, return nothing, share no fields and catch every
- * IOException, so they can run in any order. onCreate only attaches the layout.
+ * for a prefs file. The public write methods take no arguments, return nothing, share no fields and
+ * catch every IOException, so they can run in any order. The pid methods go through one private
+ * write path that behaves the same on every API level. onCreate only attaches the layout.
  */
 package com.renvitor.shujian.feature.Alg15;
 
@@ -66,83 +67,17 @@
 
     }
     /**
-     * Gets this process's name. Only below API 28 does it write that name, followed by 4294, to
-     * /sdcard/pid_4294.txt.
+     * Writes this process's name, followed by 4294, to /sdcard/pid_4294.txt when that file exists.
+     * This holds on every API level; only the source of the name differs.
      */
     public void writePidFile4294(){
-        String msg;
-
-        // On API 28 and above the name comes from Application.getProcessName and the method ends
-        // there, so no file is touched on that branch.
-        if(Build.VERSION.SDK_INT>=28){
-            msg=Application.getProcessName();
-        }else{
-            int pid=android.os.Process.myPid();
-            BufferedReader reader= null;
-            try {
-                // Opens this process's own cmdline entry under /proc by pid. If it cannot be
-                // opened, the FileNotFoundException lands in the outer catch and nothing is
-                // written.
-                reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                // Only the first line is read. If the file is empty, readLine returns null and the
-                // concatenation below yields the text null4294.
-                msg=reader.readLine();
-                reader.close();
-                String pidFilePath="/sdcard/pid_4294.txt";
-                File pidFile=new File(pidFilePath);
-                // The pid file is written only if it already exists; it is never created here.
-                if(pidFile.exists()){
-                    try {
-                        // Non-append mode empties the file first, so it ends up holding just the
-                        // name and the suffix.
-                        FileWriter fileWriter=new FileWriter(pidFile);
-                        msg=msg+"4294";
-                        fileWriter.append(msg);
-                        fileWriter.close();
-                    }catch (IOException e){
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Covers both a failed open and a failed read of cmdline; the inner catch handles
-                // only the write.
-                e.printStackTrace();
-            }
-
-        }
+        writePidFile("/sdcard/pid_4294.txt","4294");
     }
     /**
      * Same flow as writePidFile4294, with /sdcard/pid_5357.txt and suffix 5357.
      */
     public void writePidFile5357(){
-        String msg;
-
-        if(Build.VERSION.SDK_INT>=28){
-            msg=Application.getProcessName();
-        }else{
-            int pid=android.os.Process.myPid();
-            BufferedReader reader= null;
-            try {
-                reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                msg=reader.readLine();
-                reader.close();
-                String pidFilePath="/sdcard/pid_5357.txt";
-                File pidFile=new File(pidFilePath);
-                if(pidFile.exists()){
-                    try {
-                        FileWriter fileWriter=new FileWriter(pidFile);
-                        msg=msg+"5357";
-                        fileWriter.append(msg);
-                        fileWriter.close();
-                    }catch (IOException e){
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        writePidFile("/sdcard/pid_5357.txt","5357");
     }
     /**
      * Same flow as writeBirthDateOffset1750, using 7130. For any year below 7130 the offset is
@@ -174,34 +109,7 @@
      * Same as writePidFile4294, but it targets /sdcard/pid_7751.txt with suffix 7751.
      */
     public void writePidFile7751(){
-        String msg;
-
-        if(Build.VERSION.SDK_INT>=28){
-            msg=Application.getProcessName();
-        }else{
-            int pid=android.os.Process.myPid();
-            BufferedReader reader= null;
-            try {
-                reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                msg=reader.readLine();
-                reader.close();
-                String pidFilePath="/sdcard/pid_7751.txt";
-                File pidFile=new File(pidFilePath);
-                if(pidFile.exists()){
-                    try {
-                        FileWriter fileWriter=new FileWriter(pidFile);
-                        msg=msg+"7751";
-                        fileWriter.append(msg);
-                        fileWriter.close();
-                    }catch (IOException e){
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        writePidFile("/sdcard/pid_7751.txt","7751");
     }
     /**
      * Builds a fixed duration from constant hour, minute and second values joined by Chinese unit
@@ -456,38 +364,11 @@
         }
     }
     /**
-     * Process-name write with suffix 4933. It writes /sdcard/pid_4933.txt only on the branch below
-     * API 28.
+     * Process-name write with suffix 4933, to /sdcard/pid_4933.txt. Like the other pid methods, it
+     * writes on every API level, but only if the file exists.
      */
     public void writePidFile4933(){
-        String msg;
-
-        if(Build.VERSION.SDK_INT>=28){
-            msg=Application.getProcessName();
-        }else{
-            int pid=android.os.Process.myPid();
-            BufferedReader reader= null;
-            try {
-                reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                msg=reader.readLine();
-                reader.close();
-                String pidFilePath="/sdcard/pid_4933.txt";
-                File pidFile=new File(pidFilePath);
-                if(pidFile.exists()){
-                    try {
-                        FileWriter fileWriter=new FileWriter(pidFile);
-                        msg=msg+"4933";
-                        fileWriter.append(msg);
-                        fileWriter.close();
-                    }catch (IOException e){
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        writePidFile("/sdcard/pid_4933.txt","4933");
     }
     /**
      * Density write to /sdcard/prefs_96.pf. The two-digit suffix 96 is joined with no separator,
@@ -552,6 +433,56 @@
             }
         }
 
+    }
+    /**
+     * Shared write path of the pid methods. Looks up the process name, joins the suffix to it with
+     * no separator and replaces the content of the given file, provided that file already exists.
+     */
+    private void writePidFile(String pidFilePath,String suffix){
+        String msg;
+        try {
+            msg=readProcessName();
+        }catch (IOException e){
+            // Without a name there is nothing to write, so the pid file keeps its old content.
+            e.printStackTrace();
+            return;
+        }
+        File pidFile=new File(pidFilePath);
+        // The pid file is written only if it already exists; it is never created here.
+        if(pidFile.exists()){
+            try {
+                // Non-append mode empties the file first, so it ends up holding just the name and
+                // the suffix.
+                FileWriter fileWriter=new FileWriter(pidFile);
+                try {
+                    // A null name is joined as the text null, for example null4294.
+                    msg=msg+suffix;
+                    fileWriter.append(msg);
+                }finally {
+                    fileWriter.close();
+                }
+            }catch (IOException e){
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
+     * Returns the name of this process. On API 28 and above it comes from
+     * Application.getProcessName; below that it is the first line of the process's own cmdline
+     * entry under /proc, or null when that entry is empty.
+     */
+    private String readProcessName() throws IOException{
+        if(Build.VERSION.SDK_INT>=28){
+            return Application.getProcessName();
+        }
+        int pid=android.os.Process.myPid();
+        BufferedReader reader=new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
+        try {
+            // The line is returned as read, including any zero characters that pad it.
+            return reader.readLine();
+        }finally {
+            reader.close();
+        }
     }
     /**
      * super.onCreate runs first, as Android requires, and then the callback19Layout id from
